The banner always puts the caption in the first cell and the image in the second, right-aligned cell. There is no way to show a logo on the left with the caption after it, which is the usual layout for a page header carrying a brand mark. Banners should be able to place their image on either side. The left-hand image should be left-aligned in its cell, while the caption cell stays as it is. Existing banners must render exactly as they do today unless a caller asks for the other side, since current pages and stylesheets expect the present markup.

Right now `toHtml` writes a fixed two-cell row. The first cell holds the caption as an `h2`. The second cell carries an inline `text-align: right;` style and holds the image, which may be wrapped in an anchor when a link target is set. Nothing in the class can change that order. The class comment says it outright: caption on the left, optional image on the right. If a page wants the logo in front of the title, it cannot get that from this component short of overriding the whole rendering method.

The order is hard-wired because both cells are built inline, one after the other, into the same `StringBuilder`. The image cell's alignment is a literal inside the opening tag string. Swapping sides needs two things: the cell-building code has to be reorderable, and the alignment word has to follow the chosen side.

I will add a small nested enum with two values, `LEFT` and `RIGHT`, plus a field that defaults to `RIGHT` and a getter and setter. I prefer an enum to a boolean such as "image on left". It reads clearly at the call site and leaves room for another placement later without changing the method signature. It also matches how a caller thinks about the layout. A free-form string for the alignment would push validation onto every caller and invite typos in generated HTML.

To make the order switchable, I will move the two cells into two private helpers that append to the builder they receive: one for the caption cell, one for the image cell. `toHtml` then asks the position which helper goes first. I considered building each cell into its own string and indenting the whole thing, but I only know that `HtmlUtils.indent` is used today on the opening tag of each cell. I would rather not pass it a string that already holds the content and closing tag and depend on how it treats that. So each helper calls `HtmlUtils.indent` exactly as the present code does, on the opening `td` tag only, and then appends the content and `</td>\n` unindented. The bytes produced for a cell are then the same as today's.

The image cell helper keeps everything the current block does. A null or empty image name still produces an empty cell, so the row always has two columns. The source is still the image base URL from the content handler factory, a slash, then the file name. The size is still written in points when an image size is set. The anchor still wraps only the image, and only when the link target is non-empty. The one new thing in that helper is the alignment word, which is `left` for `LEFT` and `right` otherwise. The existing comments about the URL, the point size and the link move with the code and stay true. I will also widen the empty-cell comment, since the cell is now emitted on whichever side the image belongs to.

The caption cell is left exactly as it is, with no inline alignment. With the image on the left, the caption sits in the second cell and takes whatever alignment the `banner` CSS class and the browser default give it. I thought about right-aligning it to mirror the layout, but that would be a styling decision imposed on every page. The stylesheet can already do it through the class. Keeping the caption markup identical also means the only difference between the two layouts is cell order and the image cell's alignment, which is easy to reason about and to test.

For the setter, passing null resets the position to `RIGHT` rather than storing null. Otherwise the `else` branch in `toHtml` would quietly treat null as right anyway while the getter reported null. Making the reset explicit keeps getter and rendering in agreement. This belongs to the feature itself; it is not a general guard.

Take a concrete example. Suppose a banner is built as `new Banner("Version 1", "logo.png")` with `setImageSize(32, 32)` and a link target, and the image base URL is "img". Today, after the row's opening tag, it renders a cell with `<h2>Version 1</h2>`. Next comes a cell `<td class="banner" style="text-align: right;">` containing `<a href="…"><img src="img/logo.png" style="width: 32pt; height: 32pt;"></a>`. After the change, with the default position, the output is character for character the same, because the right branch calls the caption helper first and the alignment word is `right`. This is the configuration the existing header content handlers use: version caption, logo, 32 by 32, linked to the index. Their pages do not change.

If the same banner has its position set to `LEFT`, the row starts with `<td class="banner" style="text-align: left;">` holding the linked image, followed by the caption cell with `<h2>Version 1</h2>`. Both cells still use indent level `indent + 2`. The row and table tags, the background style and the early return for an invisible banner sit outside the rewritten region and behave as before.

Some edge cases I have checked. A banner with no image and `LEFT` still emits the empty, left-aligned cell first and the caption second, so the caption moves to the second column even without an image. That is consistent with the rule that the two-column layout is always kept. A link target set to an empty string still produces no anchor on either side. Switching position back and forth between renders works because the position is read on every call to `toHtml`.

I also need to fix the documentation that the change would make false. The class comment currently promises the image is on the right. It should say the image is on the right by default and can be moved to the left. The constructor comment says the image "should be shown on the right" and should mention that this is the default. Nothing about the public signatures that callers use changes. The constructor, the background, size and link accessors, and `toHtml` keep their names and behaviour.

A test should render a banner with the default position and compare it against the exact string the current code produces, including the linked, sized image. That pins down backward compatibility. A second case sets `LEFT` and asserts that the image cell comes before the caption cell and carries `text-align: left;`. A third sets the position to null and checks that the getter returns `RIGHT` and the output matches the default. A fourth covers an empty image name with `LEFT`, to confirm the empty cell still leads the row.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * The banner component adds a header to the page, showing a caption on the
- * left and an optional image on the right.
+ * The banner component adds a header to the page, showing a caption and an
+ * optional image. The image sits on the right by default; it can be moved to
+ * the left, in which case the caption follows it.
  */
 public class Banner extends TextComponent {
 
@@ -17,11 +18,13 @@
 	private Color background;
 	private Dimension imageSize;
 	private String linkTarget;
+	private ImagePosition imagePosition = ImagePosition.RIGHT;
 	
 	/**
 	 * Constructs a banner with the given caption text and specified image file.
 	 * @param caption The banner message text
-	 * @param imageName The image that should be shown on the right
+	 * The image is shown on the right unless another position is set.
+	 * @param imageName The image that should be shown next to the caption
 	 */
 	public Banner(String caption, String imageName) {
 		super(caption);
@@ -43,12 +46,32 @@
 			sb.append(" style=\"background-color: ").append(HtmlUtils.getHtmlColor(getBackground())).append(";\"");
 		}
 		sb.append(">\n");
-		sb.append(HtmlUtils.indent(indent + 2, "<td class=\"banner\">"));
+		// The image position decides which cell comes first. Both cells keep the same indent.
+		if (imagePosition == ImagePosition.LEFT) {
+			appendImageCell(sb, indent + 2);
+			appendCaptionCell(sb, indent + 2);
+		} else {
+			appendCaptionCell(sb, indent + 2);
+			appendImageCell(sb, indent + 2);
+		}
+		sb.append(HtmlUtils.indent(indent + 1, "</tr>\n"));
+		sb.append(HtmlUtils.indent(indent, "</table>\n"));
+		
+		return sb.toString();
+	}
+
+	private void appendCaptionCell(StringBuilder sb, int indent) {
+		sb.append(HtmlUtils.indent(indent, "<td class=\"banner\">"));
 			sb.append("<h2>").append(getText()).append("</h2>");
 		sb.append("</td>\n");
-		sb.append(HtmlUtils.indent(indent + 2, "<td class=\"banner\" style=\"text-align: right;\">"));
-		// A null or empty image name still emits the right-hand cell, left empty, so the
-		// two-column layout stays the same.
+	}
+
+	private void appendImageCell(StringBuilder sb, int indent) {
+		// The image cell is aligned towards the side it is placed on.
+		String align = imagePosition == ImagePosition.LEFT ? "left" : "right";
+		sb.append(HtmlUtils.indent(indent, "<td class=\"banner\" style=\"text-align: " + align + ";\">"));
+		// A null or empty image name still emits the image cell, left empty, on its usual
+		// side, so the two-column layout stays the same.
 		if (image != null && image.length() > 0) {
 			StringBuilder img = new StringBuilder();
 			img.append("<img src=\"");
@@ -75,10 +98,6 @@
 			}
 		}
 		sb.append("</td>\n");
-		sb.append(HtmlUtils.indent(indent + 1, "</tr>\n"));
-		sb.append(HtmlUtils.indent(indent, "</table>\n"));
-		
-		return sb.toString();
 	}
 
 	public Color getBackground() {
@@ -108,5 +127,28 @@
 	public void setLinkTarget(String target) {
 		linkTarget = target;
 	}
+
+	public ImagePosition getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * Sets the side on which the image is shown. Passing null restores the
+	 * default, {@link ImagePosition#RIGHT}.
+	 * @param position The side the image should be shown on
+	 */
+	public void setImagePosition(ImagePosition position) {
+		imagePosition = position != null ? position : ImagePosition.RIGHT;
+	}
+
+	/**
+	 * The side of the banner on which the image is shown.
+	 */
+	public enum ImagePosition {
+		/** The image comes first and the caption follows it. */
+		LEFT,
+		/** The caption comes first and the image follows it. */
+		RIGHT
+	}
 	
 }
